Loading many rows through this provider is slow and leaves partial data behind. A bulk insert falls back to one insert per row, so every row gets its own transaction and its own change notification. A failure halfway through keeps the rows before it, and the caller is still told that every row was stored. Bulk inserts into any of the four tables should instead store all rows or none, report how many rows were really stored, and announce the change once. Unknown URIs should be logged and answered with 0, as the other methods do.

The provider answers delete, update, insert, query and getType, but it does not override bulkInsert. The platform's ContentProvider.bulkInsert, as I know it, loops over the array, calls insert once per element and returns the length of the array. Each call of our insert runs the matcher, does one this.db.insert and, when the returned id is above 0L, notifies the new row's URI. Outside an explicit transaction SQLite commits every one of those inserts on its own.

The cost of that is easiest to see with an example. Suppose a caller bulk-inserts three games through the games table URI, match code 0, and the rows get ids 1, 2 and 3. Today that is three separate commits and three notifications, on .../games/1, .../games/2 and .../games/3. Any cursor registered on the games URI can be asked to requery three times in quick succession, and the disk is synced three times. Rows loaded this way will probably come in large batches, so both costs grow with the size of the list.

The worse case is a failure. If the second row violates a constraint, db.insert returns -1 and our insert returns null without notifying. The loop then carries on with the third row and finally returns 3. The caller believes three rows were stored, but only two were, and the list in the database is now half of something.

I want a bulkInsert of our own that resolves the table from the match code once and opens one transaction with this.db.beginTransaction. It inserts each row with the same nullColumnHack "" that insert uses, counts the rows that come back with an id above 0L, and marks the transaction successful only if every row succeeded. endTransaction sits in a finally block, so an exception thrown by SQLite also rolls the batch back instead of leaving the transaction open on the shared db field. When a row fails the loop stops at once, nothing is kept, and the result is 0. When all rows succeed the result is the real count and exactly one notification goes out.

For the notification target I follow insert's existing split. On even codes insert appends the id to the incoming URI, so the bulk version notifies that URI itself. On odd codes insert ignores the id in the path and builds on the table's content URI constant: database.$Plgames$Mncontent$Mnuri$Pl, $Plpublishers…, $Pleditions… or $Plbooths…. The bulk version notifies that same constant. Cursors from table queries register on the table URI in query, so one notification there reaches them.

Another approach the code suggests is to call this.insert in a loop inside the transaction. That reuses the branching, but each row would still notify separately, which is half of what I am trying to remove. It would also lose the row-level failure signal, since insert folds -1 into a null that has to be checked again.

Copying the eight-branch if/else chain of insert into the new method would add another sixty lines of near-identical code. Instead I add two small private static helpers next to withIdArg. One maps a match code to its table name, or null for an unknown code. The other maps an odd code to its table's content URI. The mapping stays the same as the chains elsewhere in the file: 0 and 1 are games, 2 and 3 publishers, 4 and 5 booths, 6 and 7 editions. I leave the existing methods alone, because changing their structure is not what this task is about.

An unknown URI is logged as in insert: common.log$V with "Unknown uri ~a", then result 0. No transaction is opened and nothing is notified. An empty array opens and commits an empty transaction, counts 0 and sends no notification, because nothing changed. The loop does not guard against a null array; ContentResolver probably never passes one, and the inherited implementation would fail on it too.

Here is a second example, a bulk insert of two rows into publishers through .../publishers/5, code 3. Today both rows land with two notifications on the publishers content URI with their new ids appended, and the call returns 2. With the new method both rows land in one transaction, one notification goes to database.$Plpublishers$Mncontent$Mnuri$Pl, and the call still returns 2. If the first row fails, today the second is still stored and 2 is returned. Now neither row is stored and 0 is returned.

Some callers will notice a difference. On failure they get 0 instead of the array length, and earlier rows from that call are no longer kept. Observers now hear about the table URI once rather than each new row URI. Because the notification goes to the table URI, it probably still reaches observers of the individual row URIs as descendants, but that is worth checking on the target platform version. Single-row insert is unchanged and still notifies the new row's URI.

The file header lists the methods that run the matcher, and the class comment says insert is the only one that ignores the id. I extend both so they stay true once bulkInsert exists.

A test should pin down several things. It should check that three valid rows for each of the four tables return 3 and produce one notification. It should check that a batch whose middle row violates a constraint returns 0 and leaves the table as it was. It should check that an odd-code URI stores rows without regard to the id in the path and notifies the table's content URI. Finally, it should check that an unknown URI and an empty array both return 0 without any notification.

@@ -2,7 +2,8 @@
  * Exposes one SQLite database to other components through the Android content-resolver interface.
  * onCreate opens the writable database once, and every other method reads it from the shared db
  * field, so onCreate must have run first. Each of delete, update, insert, query and getType runs
- * the URI matcher and takes one branch per match code. Single-row branches narrow the statement to
+ * the URI matcher and takes one branch per match code, while bulkInsert maps the match code to its
+ * table and stores the whole batch in one transaction. Single-row branches narrow the statement to
  * the id taken from the URI, while whole-table branches pass the caller's arguments straight
  * through. Writes announce changes through the content resolver, and query cursors register on
  * their URI so their observers hear of changes reported for it. Unrecognised URIs are logged and
@@ -25,7 +26,8 @@
 /**
  * Content provider over four tables (games, publishers, editions, booths), routed by the match
  * code from database.games$Mnuri$Mnmatcher. Even codes 0, 2, 4, 6 act on a whole table, odd codes
- * 1, 3, 5, 7 on one row whose id is path segment 1, except that insert ignores the id.
+ * 1, 3, 5, 7 on one row whose id is path segment 1, except that insert and bulkInsert ignore the
+ * id.
  */
 public class gamesProvider extends ContentProvider
 {
@@ -50,6 +52,46 @@
       System.arraycopy(args, 0, result, 1, n);
     }
     return result;
+  }
+  
+  /**
+   * Returns the table that a match code acts on, or null for an unknown code. Table and single-row
+   * codes of the same table map to the same name, e.g. 2 and 3 both give "publishers".
+   */
+  private static String tableFor(int match)
+  {
+    String table;
+    if (match == 0 || match == 1) {
+      table = "games";
+    } else if (match == 2 || match == 3) {
+      table = "publishers";
+    } else if (match == 4 || match == 5) {
+      table = "booths";
+    } else if (match == 6 || match == 7) {
+      table = "editions";
+    } else {
+      table = null;
+    }
+    return table;
+  }
+  
+  /**
+   * Returns the content URI of the table that a single-row code belongs to, the same URI that
+   * insert builds new row URIs on for those codes.
+   */
+  private static Uri tableUriFor(int match)
+  {
+    Uri tableUri;
+    if (match == 1) {
+      tableUri = database.$Plgames$Mncontent$Mnuri$Pl;
+    } else if (match == 3) {
+      tableUri = database.$Plpublishers$Mncontent$Mnuri$Pl;
+    } else if (match == 5) {
+      tableUri = database.$Plbooths$Mncontent$Mnuri$Pl;
+    } else {
+      tableUri = database.$Pleditions$Mncontent$Mnuri$Pl;
+    }
+    return tableUri;
   }
   
   /**
@@ -293,6 +335,66 @@
   }
   
   /**
+   * Stores every row of values in the table that the matched code belongs to, all in one
+   * transaction, and announces the change once. Returns the number of rows stored; when any row
+   * fails none are kept and 0 is returned, as it is for an unknown URI.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    int match = database.games$Mnuri$Mnmatcher.match(uri);
+    String table = tableFor(match);
+    int result;
+    if (table == null)
+    {
+      common.log$V(common.$Plapp$Mnname$Pl, "Unknown uri ~a", new Object[] { uri });
+      result = 0;
+    }
+    else
+    {
+      int count = 0;
+      boolean failed = false;
+      this.db.beginTransaction();
+      try
+      {
+        for (ContentValues row : values)
+        {
+          // Same success test as insert: an id above 0 means the row was stored.
+          if (this.db.insert(table, "", row) > 0L)
+          {
+            count++;
+          }
+          else
+          {
+            failed = true;
+            break;
+          }
+        }
+        // Without this mark endTransaction rolls back every row of the batch.
+        if (!failed)
+        {
+          this.db.setTransactionSuccessful();
+        }
+      }
+      finally
+      {
+        this.db.endTransaction();
+      }
+      if (failed || count == 0)
+      {
+        result = 0;
+      }
+      else
+      {
+        // Like insert, table codes notify the incoming URI and single-row codes the table's URI.
+        getContext().getContentResolver().notifyChange(match % 2 == 0 ? uri : tableUriFor(match), null);
+        result = count;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Opens the database through games$Mndatabase$Mnhelper and keeps it for the provider's lifetime.
    * Returning false reports a failed start to Android.
    */
